For relay events where the number is entered as team.stage, the chip-writing code assumes the stage is always exactly one digit and cuts off the last two characters. A two-digit stage such as "24.10", or a plain team number such as "24" or "5", then fails to parse and nothing is written. The team part should be found however long the stage part is, and a number with no stage should be used as it is.

When `StartBaseClass.getVidSor()==1` and `getStyleNumber()==0`, the participant number is a relay number, and only the team goes into block 3. Both `zapisNum` and service 13 in `zadanie` get the team with `info.substring(0, info.length()-2)`. That only works when the text ends in a dot followed by one digit. "24.1" gives "24", as intended. "24.10" gives "24." and `Integer.parseInt` throws NumberFormatException. "24" gives "", which also fails to parse. A single-character number like "5" makes substring throw StringIndexOutOfBoundsException. In `zapisNum` nothing catches these, so the exception goes straight to the caller and the chip is not written. In service 13 the catch blocks turn the failure into an empty result, so the caller only sees that the write failed.

My fix is to split at the separator instead of counting characters. The team is everything before the first '.', and text without a '.' is already the team. I'll put this in a small private static helper that both call sites use. The two places then agree, and the comment in service 13 that calls its relay handling the same as `zapisNum` stays true. I considered splitting on `split("\\.")`, but indexOf with substring is simpler. It also behaves the same for "24.1.2", since everything after the first dot is ignored. Trimming whitespace or accepting a comma would change what counts as valid input, and nothing here asks for that, so I leave them out.

The encoding that follows stays untouched: the fold below 40000, the split into remainder and quotient by 200, and the "0000" tail. Whatever team string comes out is encoded exactly as before. For a one-digit stage the result is identical: "24.1" still gives "24", so block 3 is "18000000". The new cases now succeed. "24.10" gives "24" and the same "18000000". "24" stays "24". "5" stays "5" and gives "05000000". A genuinely non-numeric value like "A.1" still reaches `parseInt` as "A" and throws NumberFormatException, which keeps the `zapisNum` javadoc accurate. Service 10 is left alone, because it never stripped a relay suffix. Without the relay flags, info passes through unchanged as before.

The edge cases are a leading dot and a trailing dot. ".1" yields "" and fails to parse, just as it would have before. "24." yields "24", where the old code would have produced "2". That was a wrong team, so this is a correction rather than a regression. No stored format changes: block 3 still carries the same two hex bytes for the same team.

A test should fix these pairs for the helper: "24.1" → "24", "24.10" → "24", "24" → "24", "5" → "5". With the relay flags on, it should also check that `zapisNum` builds the block 3 value "18000000" for both "24.1" and "24.10".

@@ -77,6 +77,17 @@
         // the answer is 0.
         if (getlistenerChip()) return handlerNfc.getKolBlocks();
         return  0;
+    }
+
+    /**
+     * Team part of a relay number written as team.stage: "24.1" and "24.10" both give "24", and a
+     * number without a stage part, such as "24" or "5", is returned unchanged.
+     */
+    private static String komandaIzNomera(String info){
+        // эстафета: команда стоит до первой точки, этап может быть любой длины
+        int tochka = info.indexOf('.');
+        if (tochka>=0) return info.substring(0, tochka);
+        return info;
     }
 
     /**
@@ -133,8 +144,9 @@
                         serverNom = 0;
                     }
                     else {
-                        // эстафета, вид номера 0: номер "24.1" (команда.этап), в чип пишется команда
-                        if (StartBaseClass.getVidSor()==1 && StartBaseClass.getStyleNumber()==0) info = info.substring(0, info.length()-2);
+                        // эстафета, вид номера 0: номер "24.1" или "24.10" (команда.этап), в чип
+                        // пишется команда; номер без этапа пишется как есть
+                        if (StartBaseClass.getVidSor()==1 && StartBaseClass.getStyleNumber()==0) info = komandaIzNomera(info);
                         serverNom = Integer.parseInt(info);
                     }
                     // Folds the number below 40000, keeping the quotient by 200 at most 199 ("C7")
@@ -368,7 +380,7 @@
                                     int serverNom = 0;
                                     if (!info.equals("")){
                                         if (StartBaseClass.getVidSor()==1 && StartBaseClass.getStyleNumber()==0){
-                                            info = info.substring(0, info.length()-2);
+                                            info = komandaIzNomera(info);
                                         }
                                         serverNom = Integer.parseInt(info);
                                     }
